On the auto-reply page, a group that has no settings shows its heading with nothing beneath it, and a page for which the server returns no groups at all is simply blank. In both cases the user cannot tell whether there is nothing there or something failed to load. We want a short, muted line of Chinese text under such a heading, and one on the page when there are no groups. It must not look like a heading or a setting, and pages and groups that do have content should look as they do now.

The page is built from one flat list, `rows`. `showAutoReplyList` clears it, then adds each group's title followed by one `ItemAutoReplyVM` per setting. Two inputs give a poor result. When `sets` is null or has no elements, nothing is added and the page has no rows to draw. When a group's `list` is null or empty, its title is still added, so a heading stands alone, directly above the next heading or the end of the page.

The cause is that the list has no way to say "nothing here". `getItemViewType` knows two kinds of row: an `ItemAutoReplyVM` is `TYPE_ITEM` and anything else is `TYPE_TITLE`. A plain string placed under the heading would therefore be drawn as a second heading, which is more confusing than the gap. Passing the message off as an `ItemAutoReplyVM` would be worse, because it would get the setting layout and be bound together with the presenter, so it would probably react to taps.

So the message needs its own row class. I add a small `EmptyHint` that holds only its text, and a third view type, `TYPE_EMPTY`, with the value 2. `TYPE_TITLE` and `TYPE_ITEM` keep 0 and 1. Leaving out the heading of an empty group is another option, but it hides from the user that the group exists, and the present code deliberately keeps that heading. I keep it too and explain the gap under it.

In `showAutoReplyList` the two cases are distinct, so they get different wording. With no groups, the page holds a single hint, "暂无自动回复设置". With an empty group, the title is followed by "该分组暂无设置项", and the existing `continue` moves on to the next group. Since the no-groups check covers both null and an empty collection, the loop fits in its `else` branch. The activity fills both the shop and the personal page through this method, so both gain the hints without any change to the calls.

Take `sets` as null: today `rows` ends up with no elements, and afterwards it holds one `EmptyHint`. Take two groups, "A" with an empty list and "B" with one setting. Today `rows` is "A", "B" and the setting, three rows with view types 0, 0 and 1. Afterwards it is "A", the hint, "B" and the setting, four rows with types 0, 2, 0 and 1. If both groups have settings, the rows are the same as before.

For the view itself I build a `TextView` in `onCreateViewHolder` instead of inflating a layout, since a single line of text hardly justifies a layout and a binding of its own. It needs explicit layout parameters: a `LinearLayoutManager` gives a child without any a wrapped width, and centring the text would then have no effect. Grey text, centred, with 16dp padding scaled by the display density keeps it apart from headings and settings. It gets no click listener.

Binding needs care. The hint view is not created through data binding, so `DataBindingUtil.getBinding` returns null for it, and falling through to `setVariable` would crash. `onBindViewHolder` therefore handles an `EmptyHint` first, sets the text and returns before looking for a binding. Setting the text on every bind also matters because the two hints share a view type, so a recycled view may carry the other message. The comments that describe two kinds of row have to mention the third.

A test should pin down the contents of `rows` for null, for an empty list, for a group with a null list, for a group with an empty list, and for a mix of empty and filled groups. It should also fill a page twice, first with nothing and then with real groups, to confirm that the hint does not survive the second call; `rows.clear()` still runs first, so it should not. A page that has not been filled yet gets no hint, which is right, because at that point nobody knows whether it is empty.

@@ -1,14 +1,18 @@
 /*
- * Renders one auto-reply page as a flat RecyclerView list in which heading strings and
- * ItemAutoReplyVM rows share the rows list. showAutoReplyList rebuilds rows from the server groups
- * and, once the view exists, tells the adapter to redraw. RowAdapter picks a layout per row by the
- * row's class, then binds either the title or the model together with the presenter.
+ * Renders one auto-reply page as a flat RecyclerView list in which heading strings,
+ * ItemAutoReplyVM rows and EmptyHint rows share the rows list. showAutoReplyList rebuilds rows
+ * from the server groups and, once the view exists, tells the adapter to redraw. RowAdapter picks
+ * a view per row by the row's class, then fills in the title, the hint text, or the model
+ * together with the presenter.
  */
 package com.solravo.honeybeework.im.view.fragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,13 +42,15 @@
 @RequiresPresenter(AutoReplyItemPresenter.class)
 public class AutoReplyListFragment extends MvpBaseFragment<AutoReplyItemPresenter> implements AutoReplyListView {
     /**
-     * A row is TYPE_ITEM when it is an ItemAutoReplyVM; any other object counts as TYPE_TITLE.
+     * A row is TYPE_ITEM when it is an ItemAutoReplyVM and TYPE_EMPTY when it is an EmptyHint;
+     * any other object counts as TYPE_TITLE.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_EMPTY = 2;
 
     public ImFragmentAutoReplyListBinding binding;
-    /** The rows: a heading (String) or a group (ItemAutoReplyVM). */
+    /** The rows: a heading (String), a group (ItemAutoReplyVM) or a hint (EmptyHint). */
     public List<Object> rows = new ArrayList<>();
 
     public static AutoReplyListFragment newInstance() {
@@ -68,14 +74,18 @@
      * the personal page. May be called before the page is shown.
      */
     public void showAutoReplyList(List<AutoReplySetListEntity> sets, String configModel, int type) {
-        // Clearing first makes each call replace the list; a null sets leaves the page empty.
+        // Clearing first makes each call replace the list; without any groups the page shows
+        // only a hint.
         rows.clear();
-        if (sets != null) {
+        if (sets == null || sets.isEmpty()) {
+            rows.add(new EmptyHint("暂无自动回复设置"));
+        } else {
             for (AutoReplySetListEntity set : sets) {
-                // Each group adds its heading even when its list is null or empty, so a heading
-                // can stand with no items under it.
+                // Each group adds its heading even when its list is null or empty; a hint then
+                // takes the place of the items.
                 rows.add(set.title);
-                if (set.list == null) {
+                if (set.list == null || set.list.isEmpty()) {
+                    rows.add(new EmptyHint("该分组暂无设置项"));
                     continue;
                 }
                 for (AutoReplyItemEntity entity : set.list) {
@@ -102,16 +112,39 @@
         }
     }
 
+    /** A row that tells the user that a group, or the whole page, has nothing to show. */
+    static class EmptyHint {
+        final String text;
+
+        EmptyHint(String text) {
+            this.text = text;
+        }
+    }
+
     class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
+            if (rows.get(position) instanceof EmptyHint) {
+                return TYPE_EMPTY;
+            }
             return rows.get(position) instanceof ItemAutoReplyVM ? TYPE_ITEM : TYPE_TITLE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView hintView = new TextView(parent.getContext());
+                hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(Color.GRAY);
+                return new RecyclerView.ViewHolder(hintView) {
+                };
+            }
             int layout = viewType == TYPE_ITEM ? R.layout.im_item_auto_reply : R.layout.im_item_auto_reply_title;
             // DataBindingUtil.inflate ties the new binding to the root view, which is how
             // onBindViewHolder finds it with getBinding. The empty subclass exists because
@@ -123,8 +156,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof EmptyHint) {
+                // The hint view is a plain TextView and has no binding.
+                ((TextView) holder.itemView).setText(((EmptyHint) row).text);
+                return;
+            }
             ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
-            Object row = rows.get(position);
             if (row instanceof ItemAutoReplyVM) {
                 // setVariable returns false, without error, for a variable the row's layout does
                 // not declare.
